The label popup placement in `TileStateHandler` is hard to follow and risky to change. Its whole body sits inline in `j` as the unnamed default branch, among shared slots whose meaning depends on bare kind numbers. It also works out the dragged x position twice, once for the stored drag offset and once for the popup anchor, so the two could drift apart. Please restructure this so the popup logic reads on its own, each kind is recognisable by name, and one x value serves both purposes. Callers must notice no difference in states, callbacks, their order or feedback.

The class serves three different lambdas through one method, `j`, and picks the body from an integer that each constructor sets: 0, 1 or 2. The first two bodies have their own case labels. The third has none: it is simply `default`, and only the comment at the top of the file tells a reader that this means kind 2. Anyone looking at the switch has to go back to that comment or to the constructors to learn that the longest piece of drag arithmetic belongs to the label popup.

The popup body is also where the untyped slots hurt most. It casts `source` to a list, `target` to a `View`, `handler` to `t2.b_2`, `auxiliary` to `n1.Z_2` and `payload` to `n1.a0_2`, and these casts are scattered through the arithmetic at the moment each is first needed. The drag-start constructor puts an `ObjectRef` into `source` and a `FloatRef` into `handler`, so a slot name says nothing by itself. A reader has to keep the constructor's mapping in mind while following the placement.

The actual awkwardness in the logic is the repeated sum. The body reads `firstState`, unpacks its x into `startX`, adds the offset's x and hands the result to `auxiliary`. A few lines later it reads `firstState` again, unpacks the same x into `anchorStartX`, adds the offset's x again and calls that `anchorX` for the layout. The existing comment even admits that the second repeats the first. Nothing is wrong with the result today, but the stored offset and the popup anchor are meant to be one number, and the code only keeps them equal by having two expressions that happen to match.

Take a start x of 100 and an offset x of 24. The present lines pass 124 to `auxiliary`, then compute 124 afresh and pass it to `computeSlotLayout`. If somebody later clamps or mirrors the first sum and misses the second, the stored drag offset says one thing and the popup opens somewhere else. With a single `anchorX` of 124 going to both places, that mistake can no longer be made by accident.

I want the popup body in its own private method, `placeLabelPopup`, which takes the offset already cast to `F1.b_2`. It begins by casting all five slots into locals named after the popup constructor's parameters: `labels`, `view`, `density`, `dragOffset` and `selectedIndex`. After those five lines the rest reads as ordinary typed code. The casts are as safe as before, because only that constructor sets the popup kind.

Two pieces of the body are self-contained enough to stand apart. `computePopupLayout` takes the label count, the anchor, the view and the density, and makes the same `computeSlotLayout` call with the same 1, 0.0F, 32 and 6. `visibleLabels` turns the layout's `order` into the list of strings. Both are static, since neither needs anything from the instance beyond its arguments, and that makes it plain that they write no state. I leave the 32 and the 6 as literals, because nothing here says precisely what they measure and a guessed name would be worse than the number.

For the kinds I add three private constants holding the existing values 0, 1 and 2, and use them both in the constructors and in the case labels. The values must not move, since `kind` is a public field and something else could be reading it. The popup gets an explicit label, and `default` stays attached to it. The constructors only ever set the three known values, so turning `default` into a thrown exception would add a failure path that nothing can reach.

The more radical option is to split this into three classes, or to replace the `Object` slots with typed fields. That would be cleaner on paper, but the constructors are public and so are the fields, and the code that builds these handlers probably names this class directly. Breaking that for the sake of readability inside one method is a poor trade. Private methods and private constants give most of the benefit and leave the public surface exactly as it is.

I also leave the tile and drag-start bodies inside `j`, changing only their case labels. The repeated calculation is in the popup body alone, and moving the other two would make the change larger without fixing anything. The tile body in particular consults the feature gates, and I see no reason to disturb it while tidying popup placement.

Order matters here, because these are state writes followed by a callback. The present sequence is the drag offset, then the layout into `secondState`, the labels into `thirdState`, the selected index, `fourthState` set to true, the callback held in `fifthState`, and finally `ViewFeedback.tick`. The new method keeps that sequence exactly. The layout is still stored before its `order` is walked, and the callback still sees every popup state filled in when it receives `Boolean.TRUE`.

There is one small difference in reads: `firstState` is now read once rather than twice. The two reads could only disagree if writing the drag offset changed the drag start in between. They are separate objects passed in by the caller, so that is most unlikely, and if it did happen, a single consistent value would be the better answer. The casts also all run up front rather than one at a time, which cannot matter while the constructor guarantees the types.

For the label list, suppose the labels are a full stop, a comma and a question mark, and the layout comes back with `order` 2, 0, 1 and `selectedIndex` 1. The present loop produces question mark, full stop, comma and passes 1 to `payload`. `visibleLabels` walks the same indices in the same way and returns the same three strings in the same order, and `selectedIndex` receives the same 1. An empty `order` gives an empty list in both cases, and an index outside the labels still fails in `labels.get`, as it does now.

The raw `ArrayList` becomes an `ArrayList<String>`, since every element is already cast to `String` on its way in. That only affects compile-time checking; the object stored in `thirdState` is the same kind of list. The comment at the head of the file refers to the kinds by number and calls the popup the default branch, so it has to name the constants and point to the new method, otherwise it would send the next reader looking in the wrong place.

A test should pin down the popup kind through `j` alone, since the private methods are details. With a start x of 100 and an offset x of 24 it should check that the drag offset receives 124 and that the stored layout equals what `computeSlotLayout` gives for an anchor of 124. It should also check that the visible labels follow the layout's order, that the callback gets `Boolean.TRUE` after the states are set, and that `j` returns `Unit.INSTANCE`. One short case each for the tile and drag-start constructors would confirm that the named labels still lead to the right bodies.

@@ -1,7 +1,8 @@
 /*
  * Routes the single entry point j to one of three bodies chosen by kind, which only the
- * constructors set: 0 handles a tapped tile, 1 starts a drag from a stored state, and 2 (the
- * default branch) places a label popup for a drag offset. The untyped slots source, target,
+ * constructors set: KIND_TILE_TAP handles a tapped tile, KIND_DRAG_START starts a drag from a
+ * stored state, and KIND_LABEL_POPUP (also the default branch) has placeLabelPopup place a label
+ * popup for a drag offset. The untyped slots source, target,
  * handler, auxiliary and payload hold different objects for each kind, so each branch casts them
  * back to what its constructor stored. Every branch writes its n1.V_2 states, then calls an onward
  * callback, and returns Unit.INSTANCE.
@@ -22,6 +23,12 @@
 
 // One class backs three captured lambdas; kind selects which body runs.
 public final class TileStateHandler implements v6.c_2 {
+	// Values of kind. Each one is set by a single constructor and selects one body of j. The numbers
+	// stay fixed because kind is a public field.
+	private static final int KIND_TILE_TAP = 0;
+	private static final int KIND_DRAG_START = 1;
+	private static final int KIND_LABEL_POPUP = 2;
+
 	public final int kind;
 	public final Object source;
 	public final Object target;
@@ -40,7 +47,7 @@
 	 * state fields exist.
 	 */
 	public TileStateHandler(final KeyboardFeatureGates keyboardFeatureGates, final v6.a_2 onInfo, final v6.c_2 onAction, final n1.V_2 firstState, final n1.V_2 secondState, final n1.V_2 thirdState, final n1.V_2 fourthState, final n1.V_2 fifthState, final n1.V_2 sixthState, final n1.V_2 seventhState) {
-		this.kind = 0;
+		this.kind = KIND_TILE_TAP;
 		this.source = keyboardFeatureGates;
 		this.target = onInfo;
 		this.handler = onAction;
@@ -58,7 +65,7 @@
 	 * auxiliary and selectedIndex goes to payload.
 	 */
 	public TileStateHandler(final List labels, final View view, final t2.b_2 density, final n1.V_2 dragStartState, final n1.Z_2 dragOffset, final n1.V_2 layoutState, final n1.V_2 visibleLabelsState, final n1.a0_2 selectedIndex, final n1.V_2 activeState, final n1.V_2 callbackState) {
-		this.kind = 2;
+		this.kind = KIND_LABEL_POPUP;
 		this.source = labels;
 		this.target = view;
 		this.handler = density;
@@ -72,7 +79,7 @@
 	}
 
 	public TileStateHandler(final Ref.ObjectRef startRef, final Ref.ObjectRef anchorRef, final Ref.FloatRef deltaX, final Ref.FloatRef deltaY, final DragMode mode, final n1.V_2 startState, final n1.V_2 modeState, final n1.V_2 activeState, final n1.V_2 positionState, final n1.V_2 callbackState) {
-		this.kind = 1;
+		this.kind = KIND_DRAG_START;
 		this.source = startRef;
 		this.target = anchorRef;
 		this.handler = deltaX;
@@ -85,11 +92,64 @@
 		this.fifthState = callbackState;
 	}
 
+	/**
+	 * Body of KIND_LABEL_POPUP. The casts at the top mirror the popup constructor, the only one that
+	 * sets this kind, so each shared slot gets its parameter name back before it is used.
+	 */
+	private void placeLabelPopup(final F1.b_2 offset) {
+		List labels = (List) this.source;
+		View view = (View) this.target;
+		t2.b_2 density = (t2.b_2) this.handler;
+		n1.Z_2 dragOffset = (n1.Z_2) this.auxiliary;
+		n1.a0_2 selectedIndex = (n1.a0_2) this.payload;
+
+		// The new drag offset is the stored start x plus the offset's x, both unpacked with
+		// F1.b_2.e. The popup is anchored at that same x, so the sum is taken only once.
+		float startX = F1.b_2.e(((F1.b_2) this.firstState.getValue()).a);
+		float anchorX = F1.b_2.e(offset.a) + startX;
+		dragOffset.h(anchorX);
+
+		// The layout is stored before its indices are read.
+		TypingPunctuationPopupLayout layout = computePopupLayout(labels.size(), anchorX, view, density);
+		this.secondState.setValue(layout);
+		this.thirdState.setValue(visibleLabels(labels, layout));
+		selectedIndex.h(layout.selectedIndex);
+
+		// The same Boolean.TRUE marks the popup active and is passed to the callback read from
+		// fifthState. ViewFeedback.tick then runs on the view.
+		Boolean active = Boolean.TRUE;
+		this.fourthState.setValue(active);
+		((v6.c_2) this.fifthState.getValue()).j(active);
+		ViewFeedback.tick(view);
+	}
+
+	/**
+	 * Placement uses the label count, the anchor x and the root view's width, with 32 and 6
+	 * converted through density.C.
+	 */
+	private static TypingPunctuationPopupLayout computePopupLayout(final int labelCount, final float anchorX, final View view, final t2.b_2 density) {
+		float rootWidth = view.getRootView().getWidth();
+		return KeyboardPanelComposables.computeSlotLayout(labelCount, 1, anchorX, 0.0F, rootWidth, density.C(32), density.C(6));
+	}
+
+	/**
+	 * Each index in the layout selects one label, so the indices must lie within labels. The
+	 * returned list keeps the layout's order.
+	 */
+	private static ArrayList<String> visibleLabels(final List labels, final TypingPunctuationPopupLayout layout) {
+		Iterable indices = layout.order;
+		ArrayList<String> visible = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+		for (Number number : (Iterable<Number>) indices) {
+			visible.add((String) labels.get(number.intValue()));
+		}
+		return visible;
+	}
+
 	@Override
 	public final Object j(Object obj) {
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
-			case 0: {
+			case KIND_TILE_TAP: {
 				KeyAction keyAction = (KeyAction) obj;
 				w6.k_2.f("tile", keyAction);
 				KeyboardFeatureGates keyboardFeatureGates = (KeyboardFeatureGates) this.source;
@@ -133,7 +193,7 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case KIND_DRAG_START: {
 				// Both refs start from the current value, with the anchor wrapped in an AppearanceHolder. Both
 				// deltas are set back to 0 before any state is written, so the callback at the end
 				// sees a reset drag.
@@ -149,39 +209,9 @@
 				((v6.c_2) this.fifthState.getValue()).j(startRef.element);
 				return unit;
 			}
+			case KIND_LABEL_POPUP:
 			default: {
-				F1.b_2 offset = (F1.b_2) obj;
-				// The new drag offset is the stored start x plus the offset's x, both unpacked
-				// with F1.b_2.e. anchorX below repeats the same sum for placement.
-				float startX = F1.b_2.e(((F1.b_2) this.firstState.getValue()).a);
-				((n1.Z_2) this.auxiliary).h(F1.b_2.e(offset.a) + startX);
-				List labels = (List) this.source;
-				int size = labels.size();
-				float anchorStartX = F1.b_2.e(((F1.b_2) this.firstState.getValue()).a);
-				float anchorX = F1.b_2.e(offset.a) + anchorStartX;
-				View view = (View) this.target;
-				float rootWidth = view.getRootView().getWidth();
-				t2.b_2 density = (t2.b_2) this.handler;
-				// Placement uses the label count, the anchor x and the root view's width, with 32
-				// and 6 converted through density.C. The layout is stored before its indices are
-				// read.
-				TypingPunctuationPopupLayout layout = KeyboardPanelComposables.computeSlotLayout(size, 1, anchorX, 0.0F, rootWidth, density.C(32), density.C(6));
-				this.secondState.setValue(layout);
-				Iterable indices = layout.order;
-				ArrayList visibleLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-				// Each index in the layout selects one label, so the indices must lie within
-				// labels. The visible list keeps the layout's order.
-				for (Number number : (Iterable<Number>) indices) {
-					visibleLabels.add((String) labels.get(number.intValue()));
-				}
-				this.thirdState.setValue(visibleLabels);
-				((n1.a0_2) this.payload).h(layout.selectedIndex);
-				// The same Boolean.TRUE marks the popup active and is passed to the callback read
-				// from fifthState. ViewFeedback.tick then runs on the view.
-				Boolean active = Boolean.TRUE;
-				this.fourthState.setValue(active);
-				((v6.c_2) this.fifthState.getValue()).j(active);
-				ViewFeedback.tick(view);
+				this.placeLabelPopup((F1.b_2) obj);
 				return unit;
 			}
 		}
